The assignment history lookups can only be asked for a whole case. On a case with several EDGs, a caller who needs to know who worked one of them gets every assignment row and has to pick out the matching ones itself, in each place that needs it. Let callers ask for the history of a single EDG within a case, in both the IQ and the IQCAS form, newest assignment first as now. Assignments stored without an EDG number do not belong in that narrower answer. The existing whole-case lookups must keep returning exactly what they return today.

Both lookups take a case number and nothing else that narrows the result. Their SQL ends in a `where` on `case_num` with one placeholder, followed by `ORDER BY assign_begin_dt DESC`, and the parameter list receives only `caseNum`. The view does carry `edg_num`, since the comment in the IQCAS variant lists the columns it drops and that one is not among them. So the data for a narrower question is there, but the query offers no way to ask it.

The consequence is plain from the IQ variant's own comment: every history row comes back, even when the visible assignment data repeats. A caller interested in one EDG has to fetch all of them and filter the array afterwards. That is repeated work for each caller, and each caller also has to decide alone what to do with rows that carry no EDG number. The condition belongs in the query, next to the one on the case.

I keep the case number as a required part of the question and add the EDG number to it. Looking up by EDG alone would be a different query with a different meaning, and this class is about the history of a case. With both conditions joined by `and`, an EDG number that belongs to another case simply matches nothing, which is the right answer to a question about this case.

For the shape of the code, I could copy each method and alter the last line of its SQL. That would give four copies of long select lists which must agree, and they would drift. Instead each existing body becomes a private method taking a `Long edgNum`, where null means the whole case. The existing public method passes null and the new public one passes the boxed number. Each select list then still stands once, and the narrowed query cannot return different columns from the full one.

I give the new methods their own names, `findByCaseAndEdgNumForIQ` and `findByCaseAndEdgNumForIQCAS`, rather than overloading. The current methods take an `int` followed by a `long`; an overload taking two `long` values would differ only in the first parameter's width, so a caller holding its record count in a `long` would silently get the wrong query. I also leave `start_n_Recs` out of the new ones. Neither the SQL nor the parameter list uses it, and a new signature has no reason to carry an argument without effect. The existing signatures keep it, so current callers compile as they do now.

Take case 1001 on the IQ variant. Today the text ends in `where case_num  = ? ORDER BY assign_begin_dt DESC ` with 1001 bound. After the change the whole-case path adds an empty string between the placeholder and the `ORDER BY`, so the text is the same character for character and the list still holds just 1001. Asking for EDG 55 in that case gives `where case_num  = ? and edg_num = ? ORDER BY assign_begin_dt DESC ` with 1001 and 55 bound in that order.

The IQCAS variant has its placeholder and `ORDER BY` in one literal, so I split it there and put the optional condition between the halves. Its whole-case text stays `where case_num = ? ORDER BY assign_begin_dt DESC`. The `distinct` deserves a thought: the filter applies before duplicates collapse. Because `edg_num` is probably still one of the selected columns, rows of different EDGs never collapse into each other anyway, so filtering first gives the same rows as filtering the full result would.

Rows without an EDG number need a decision. In SQL a null `edg_num` never equals a bound value, so those rows drop out of the narrowed answer, and that is what is wanted. I say so in the comment on the new method, because someone comparing the two results could otherwise take it for a loss. An EDG number of 0 gets no special meaning: it is bound like any other value, and only a null inside the private methods stands for no condition. Public callers cannot pass that null, since their parameter is a primitive `long`.

The order of the two `parms.add` calls has to match the order of the placeholders, so the case number goes first and the EDG number second, under the same null test that decides the SQL. The comment that speaks of a single placeholder is no longer true and needs rewording, as does the class comment. One thing remains to be checked: I assume that `edg_num` is numeric in the view, like `case_num`, so that a bound `Long` compares cleanly.

A test should use a case with rows for two EDGs plus one row with no EDG number. The whole-case lookups should still return rows of all three kinds, newest first. The narrowed ones should return only the chosen EDG's rows in the same order, and an empty array for an EDG of another case. On the IQCAS side, two rows that differ only in the time of day of `t2_create_dt` should still collapse into one when narrowed.

@@ -1,10 +1,11 @@
 /*
  * Reads the assignment history of one case from V_Iq_Case_Assign_Hist, newest assignment first, in
- * two variants that differ only in their select list. Each method binds the case number to a
- * single placeholder and runs the query through SQLCommand. It copies every row map into a new
+ * two variants that differ only in their select list. Each variant returns either the whole case
+ * or only the rows of one EDG. It binds the case number, and the EDG number when one is given, to
+ * placeholders and runs the query through SQLCommand. It copies every row map into a new
  * VIqCaseAssignHistCargo through an ObjectPopulator with CargoPropertyMapper and returns an array,
  * which is zero-length when nothing matches. The class extends VMoEmployeeEmpCasesGenDAO, but
- * neither method calls anything inherited from it.
+ * no method here calls anything inherited from it.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -27,6 +28,19 @@
 
   public VIqCaseAssignHistCargo[] findByCaseNumberForIQ(final int start_n_Recs,
       final long caseNum) throws GenericRunTimeException {
+    return selectHistForIQ(caseNum, null);
+  }
+
+  // Same columns and order as findByCaseNumberForIQ, narrowed to the assignments of one EDG.
+  // Rows with a null edg_num never match, so assignments stored without an EDG are left out.
+  public VIqCaseAssignHistCargo[] findByCaseAndEdgNumForIQ(final long caseNum,
+      final long edgNum) throws GenericRunTimeException {
+    return selectHistForIQ(caseNum, Long.valueOf(edgNum));
+  }
+
+  // A null edgNum selects the whole case.
+  private VIqCaseAssignHistCargo[] selectHistForIQ(final long caseNum,
+      final Long edgNum) throws GenericRunTimeException {
 
     // This selects per-row identifiers such as t2_history_seq, sequence_num and the two rid
     // columns, so every history row comes back even when the visible assignment data repeats.
@@ -43,14 +57,19 @@
         + "office_num "
         + "FROM V_Iq_Case_Assign_Hist where case_num" + " "
             + " = ?" + " "
+            + (edgNum == null ? "" : "and edg_num = ? ")
             + "ORDER BY assign_begin_dt DESC ";
 
     try {
       List<Object> parms = new ArrayList<Object>();
 
-      // caseNum is bound as a long to the single ? after case_num, so the number never becomes
-      // part of the SQL text.
+      // caseNum is bound as a long to the ? after case_num, and edgNum, when given, to the ?
+      // after edg_num, so neither number becomes part of the SQL text. The order of the adds
+      // follows the order of the placeholders.
       parms.add(caseNum);
+      if (edgNum != null) {
+        parms.add(edgNum);
+      }
       String localSqlString = SELECT_LOCAL_SQL;
       SQLCommand myLocalCommand = new SQLCommand(
           new ApplicationConnectionFactory(), localSqlString, parms);
@@ -84,6 +103,19 @@
 
   public VIqCaseAssignHistCargo[] findByCaseNumberForIQCAS(final int start_n_Recs,
       final long caseNum) throws GenericRunTimeException {
+    return selectHistForIQCAS(caseNum, null);
+  }
+
+  // Same columns and order as findByCaseNumberForIQCAS, narrowed to the assignments of one EDG.
+  // As in the IQ variant, assignments stored without an EDG are left out.
+  public VIqCaseAssignHistCargo[] findByCaseAndEdgNumForIQCAS(final long caseNum,
+      final long edgNum) throws GenericRunTimeException {
+    return selectHistForIQCAS(caseNum, Long.valueOf(edgNum));
+  }
+
+  // A null edgNum selects the whole case.
+  private VIqCaseAssignHistCargo[] selectHistForIQCAS(final long caseNum,
+      final Long edgNum) throws GenericRunTimeException {
 
     // This variant adds distinct and drops program_cd, t2_history_seq, t2_unique_trans_id,
     // sequence_num and the rid columns. It also selects trunc(t2_create_dt) instead of the full
@@ -98,12 +130,17 @@
         + "caseload_percentage_cd,second_party_review_cd,second_party_review_counter,active_status_cd,"
         + "enable_alt_appt_co_loc_sw,preferred_name, "
         + "office_num "
-        + "FROM V_Iq_Case_Assign_Hist where case_num = ? ORDER BY assign_begin_dt DESC";
+        + "FROM V_Iq_Case_Assign_Hist where case_num = ? "
+        + (edgNum == null ? "" : "and edg_num = ? ")
+        + "ORDER BY assign_begin_dt DESC";
 
     try {
       List<Object> parms = new ArrayList<Object>();
 
       parms.add(caseNum);
+      if (edgNum != null) {
+        parms.add(edgNum);
+      }
       String localSqlString = SELECT_LOCAL_SQL;
       SQLCommand myLocalCommand = new SQLCommand(
           new ApplicationConnectionFactory(), localSqlString, parms);
